An image button does not come back to the colour it started with. When created, its background uses the dark window background colour. But after the mouse leaves it, or after it is toggled off, the background is set to a different colour, the plain dark background colour. So an untouched button and one that has been hovered or switched off look different, even though both are idle.

Every untoggled, unhovered button should show one and the same idle colour: the one it is created with. Toggled and hover colours stay as they are.

The constructor paints `boxBackground` with `GameUI.darkWindowBackgroundColor`. The exit handler in the click listener restores `GameUI.darkBackgroundColor` when the button is not toggled, and so do the untoggled branch of `toggle()` and all of `toggleOff()`. The colour names differ, so there are two idle colours. One is used before the button has ever been touched, and the other afterwards.

Take a fresh button that is never toggled. Before any interaction its background is `darkWindowBackgroundColor`. The cursor enters and the background becomes `hoverColor`. The cursor leaves with pointer -1 and the background becomes `darkBackgroundColor`. The resting state therefore changes with the first hover. If the two shared colours hold different values, a row of these buttons shows a visible mismatch: the ones the user has passed over differ from the ones they have not. A second path gives the same result. Call `toggleOn()` and then `toggleOff()` on a fresh button, and it ends at `darkBackgroundColor` without the cursor ever touching it.

The cause is that the idle colour is written out in four places and never stored once. The toggled and hover colours are already kept as fields, `toggledColor` and `hoverColor`, each copied through `Color`'s copy constructor. The idle colour was never given the same treatment, so the constructor and the restore paths each picked their own constant.

I could swap the constructor over to `darkBackgroundColor` instead. That would also make the two agree. But the constructor is where the button's intended look is set up, next to the border and the other two colours. The restore paths are meant to undo a hover or a toggle and return to that look, not to pick a new one. So the starting colour, `darkWindowBackgroundColor`, is the one the button should come back to.

The fix follows the pattern the file already uses for the other two states. I give the button an `idleColor` field, copied from `GameUI.darkWindowBackgroundColor` in the constructor just before the background is created, and paint the initial background with it. Every restore then reads that field instead of naming a shared colour directly. The comment on the `toggledColor` and `hoverColor` fields explains why the copies exist: they keep the button's colours separate from the shared GameUI instances. The idle copy fits that reasoning, so the field's comment says so.

The choice between toggled and idle is now written three times as an if/else: in the exit handler, in `toggle()`, and in effect in `toggleOff()` and `toggleOn()`. I pull that choice into one private helper that paints `toggledColor` when `toggled` is true and `idleColor` otherwise. The exit handler calls it after its pointer check. `toggle()` flips the flag and calls it. `toggleOff()` and `toggleOn()` set the flag and call it. Keeping the choice in one place means a later change to the idle look cannot drift apart again the way it did here.

The helper reads the flag, so each caller must set the flag first. `toggle()` already flips before repainting. `toggleOff()` and `toggleOn()` already assign `toggled` before setting the colour, so the order in those methods stays. The helper is private, so nothing outside the class gains a new entry point. Names other code may use stay as they are: the public `toggled` field, `icon`, and the three toggle methods. Their signatures do not change either.

Some things are deliberately left alone. The exit handler still returns early for any pointer other than -1, leaving the hover colour in place, exactly as its comment says. It still clears the cursor-inside-menu flag only after that check. `toggle()` still repaints at once even while the cursor is over the button, which its Javadoc promises. The enter handler still paints `hoverColor` and sets the cursor-inside-menu flag. Only the colour used for the idle state changes.

One difference is visible to callers. After a mouse exit on an untoggled button, or after `toggle()` to off or `toggleOff()`, the background now shows `darkWindowBackgroundColor` where it used to show `darkBackgroundColor`. That is the point of the change. I found nothing in the program that uses these buttons, so no caller is known to depend on the old colour.

Two examples show the new behaviour. A fresh button that is hovered and then left by the mouse goes `darkWindowBackgroundColor`, then `hoverColor`, then back to `darkWindowBackgroundColor`, where it used to end on `darkBackgroundColor`. A fresh button given `toggleOn()` then `toggleOff()` goes `darkWindowBackgroundColor`, then `toggledColor`, then `darkWindowBackgroundColor`. A toggled button left by the mouse still ends on `toggledColor`, as before.

A test should create a button and record the background colour. It should then compare that recording with the colour after enter and exit with pointer -1, after `toggle()` twice, and after `toggleOn()` followed by `toggleOff()`. All of these should match. It should also check that a toggled button returns to the toggled colour on exit, and that an exit with a non-mouse pointer still leaves the hover colour unchanged.

@@ -30,11 +30,20 @@
      */
     private Color toggledColor, hoverColor;
 
+    /**
+     * The colour the background rests at when the button is neither hovered nor toggled. It is
+     * also a copy, and it is both the colour the button starts with and the one every restore
+     * returns to, so the idle look does not change after the first hover or toggle.
+     */
+    private Color idleColor;
+
     public ImageButton(Drawable img) {
         icon = new Image(img);
 
+        idleColor = new Color(GameUI.darkWindowBackgroundColor);
+
         boxBackground = new Image(Game.assets.uiLibrary.generalRect);
-        boxBackground.setColor(GameUI.darkWindowBackgroundColor);
+        boxBackground.setColor(idleColor);
 
         boxBorder = new Image(Game.assets.uiLibrary.generalBorder);
         boxBorder.setColor(GameUI.majorDistinctColor);
@@ -62,11 +71,7 @@
                 // Exits for pointers other than -1, the mouse-move pointer, leave the hover colour
                 // in place.
                 if (pointer != -1) return;
-                if (toggled) {
-                    boxBackground.setColor(toggledColor);
-                } else {
-                    boxBackground.setColor(GameUI.darkBackgroundColor);
-                }
+                restoreBackground();
                 Game.data.setCursorInsideMenu(false);
             }
         });
@@ -77,11 +82,7 @@
      */
     public void toggle() {
         toggled = !toggled;
-        if (toggled) {
-            boxBackground.setColor(toggledColor);
-        } else {
-            boxBackground.setColor(GameUI.darkBackgroundColor);
-        }
+        restoreBackground();
     }
 
 
@@ -98,11 +99,24 @@
 
     public void toggleOff() {
         toggled = false;
-        boxBackground.setColor(GameUI.darkBackgroundColor);
+        restoreBackground();
     }
 
     public void toggleOn() {
         toggled = true;
-        boxBackground.setColor(toggledColor);
+        restoreBackground();
+    }
+
+    /**
+     * Paints the background with the colour that matches the flag when the button is not
+     * hovered: the toggled colour when toggled, otherwise the same idle colour the button starts
+     * with. Set the flag before calling this.
+     */
+    private void restoreBackground() {
+        if (toggled) {
+            boxBackground.setColor(toggledColor);
+        } else {
+            boxBackground.setColor(idleColor);
+        }
     }
 }
